The submit path of the feedback screen's click listener lives in one deeply nested branch of onClick. Checking the text, reading and decrypting the stored unit id, looking up the enabled user, building the request and choosing between posting and the activation dialog are all wound together five levels deep. This makes it hard to follow which check leads to which outcome, and hard to change any one step safely. The listener should be reorganised into clearly separated steps that read top to bottom. Behaviour must stay exactly the same, including every toast, the fields set on the screen and what is sent to the server.

Today onClick tells the two buttons apart by id. The back button finishes the screen. The submit button runs everything else inside a single else-if branch. That branch cleans the text with StringUtils.cleanText and rejects it when it is longer than 70. It then tests for the empty string, stores the text in advice.adviceText, reads "KEY_UNIT_ID" from the preferences with Common.libraryId as the fallback, and decrypts that value into advice.unitId. After that it looks up the started user. If that user exists and has authority code "true", it builds four BasicNameValuePair entries and posts them through an HttpRequestTask bound to advice.handler. Otherwise it calls advice.showActivationDialog(). The rejection for empty text sits in an else branch at the very bottom, far from the check that triggers it. That distance is the main readability problem.

The fix is to break the submit path into small private steps. onClick keeps only the dispatch by id and calls a submit method. submit runs the two text checks as guard clauses that show their toast and return early. It keeps the original order: length first, then emptiness. It then stores the text, loads the unit id, looks up the user, and either posts or opens the activation dialog. Loading the unit id, testing whether the user is enabled and posting the advice each get their own method. A tiny helper shows a short toast, because both rejections use the same Toast.makeText(advice, ..., Toast.LENGTH_SHORT).show() pattern.

I considered having the unit id helper return the decrypted value instead of assigning advice.unitId. The present code assigns the raw preference value to advice.unitId first and only then overwrites it with the decrypted one. If CryptoUtil.decrypt ever throws, the field currently holds the stored value at that moment. To keep that exact state, the helper keeps both assignments to advice.unitId in the same order. Likewise the user is still written to advice.user before the test, because the screen probably reads that field elsewhere.

The existing explanatory comments move with the code they describe. The note about the length check stays above the first guard. The notes on the fallback and on the decrypted id stay in the unit id step. The note about the authority code moves to the enabled-user test. The Chinese remarks stay on their lines. No new imports are needed. Everything used is already imported or already called the same way.

Take an input that cleans to 75 characters. The present code shows a toast reading "75" followed by the snotes text and sends nothing. Under the new structure, the first guard builds the same StringBuilder text and returns, so the result is identical. An input of exactly 70 cleaned characters passes the first guard in both versions, because the comparison stays a strict greater-than. If the cleaned text is "", the present code reaches the bottom else and shows the snotesnull text. The new second guard shows that same text and returns before advice.adviceText is touched, just as the old code never reached that assignment.

For a valid text with a stored user whose code is "true", the request list is unchanged. It holds "unitid", "advice", "uid" and "userID" in that order, with StringUtils.toStringOrEmpty applied to the user id. It goes to the same address through the same handler. With a null user or any other code, the activation dialog opens as before. The short-circuit on advice.user != null is kept, so getAuthorityCode is never called on a missing user.

Nothing outside the listener has to change. Advice constructs it with new AdviceClickListener(this) and uses it only as a View.OnClickListener. The constructor, the advice field and the public onClick stay as they are. The new methods are private.

A test should pin down four behaviours. Text over 70 cleaned characters yields the length toast and no request. Empty cleaned text yields the snotesnull toast and leaves advice.adviceText alone. A missing or non-"true" user leads to showActivationDialog. An enabled user produces a post with the four parameters in order. The back button should still only finish the screen.

@@ -34,39 +34,59 @@
 		if (view.getId() == R.id.id_ddlib_addadviceback) {
 			advice.finish();
 		} else if (view.getId() == R.id.id_ddlib_addadvicesubmit) {
-			String contentStr = StringUtils.cleanText(advice.contentEdit.getText().toString());//意见内容
-			// Length is checked after cleanText, so 75 cleaned characters show a toast reading
-			// "75" followed by the snotes text and nothing is sent, while exactly 70 passes.
-			if (contentStr.length() > 70) {
-				Toast.makeText(advice, new StringBuilder().append(contentStr.length()).append(advice.resources.getString(R.string.snotes)).toString(), Toast.LENGTH_SHORT).show();
-			} else {
-				if(!"".equals(contentStr)){
-					advice.adviceText = contentStr;
-					SharedPreferences mySharedPreferences = advice.getSharedPreferences("KEY_UNIT_ID", Activity.MODE_PRIVATE);  
-					// When nothing was saved under this key, Common.libraryId is the fallback;
-					// whichever value is read is then passed to CryptoUtil.decrypt below.
-					advice.unitId = mySharedPreferences.getString("KEY_UNIT_ID", Common.libraryId); 
-					// The decrypted unit id is used both for the user lookup and as the "unitid"
-					// sent to the server.
-					advice.unitId = CryptoUtil.decrypt(advice.unitId, Common.getKey());
-					advice.user = new UserDao(advice).findStartedUser(advice.unitId);
-					// Sending needs a stored user whose authority code is the string "true"; a
-					// missing user or any other code opens the activation dialog instead.
-					if((advice.user != null)&&(advice.user.getAuthorityCode().equals("true"))){//判断是否是启用的用户证号
-						List st = new ArrayList();
-						st.add(new BasicNameValuePair("unitid", advice.unitId));
-						st.add(new BasicNameValuePair("advice", advice.adviceText));
-						st.add(new BasicNameValuePair("uid", advice.user.getUid()));
-						st.add(new BasicNameValuePair("userID", StringUtils.toStringOrEmpty(advice.user.getUserId())));
-						HttpRequestTask httpRequestTask = new HttpRequestTask(advice.handler);
-						httpRequestTask.post("http://library-service.example/service/addAdvice.json", st);
-					}else{
-						advice.showActivationDialog();
-					}
-				}else{
-					Toast.makeText(advice, advice.resources.getString(R.string.snotesnull), Toast.LENGTH_SHORT).show();
-				}
-			}
+			submit();
 		}
 	}
+
+	private void submit() {
+		String contentStr = StringUtils.cleanText(advice.contentEdit.getText().toString());//意见内容
+		// Length is checked after cleanText, so 75 cleaned characters show a toast reading
+		// "75" followed by the snotes text and nothing is sent, while exactly 70 passes.
+		if (contentStr.length() > 70) {
+			showToast(new StringBuilder().append(contentStr.length()).append(advice.resources.getString(R.string.snotes)).toString());
+			return;
+		}
+		if ("".equals(contentStr)) {
+			showToast(advice.resources.getString(R.string.snotesnull));
+			return;
+		}
+		advice.adviceText = contentStr;
+		loadUnitId();
+		advice.user = new UserDao(advice).findStartedUser(advice.unitId);
+		if (isEnabledUser()) {//判断是否是启用的用户证号
+			postAdvice();
+		} else {
+			advice.showActivationDialog();
+		}
+	}
+
+	private void loadUnitId() {
+		SharedPreferences mySharedPreferences = advice.getSharedPreferences("KEY_UNIT_ID", Activity.MODE_PRIVATE);
+		// When nothing was saved under this key, Common.libraryId is the fallback;
+		// whichever value is read is then passed to CryptoUtil.decrypt below.
+		advice.unitId = mySharedPreferences.getString("KEY_UNIT_ID", Common.libraryId);
+		// The decrypted unit id is used both for the user lookup and as the "unitid"
+		// sent to the server.
+		advice.unitId = CryptoUtil.decrypt(advice.unitId, Common.getKey());
+	}
+
+	// Sending needs a stored user whose authority code is the string "true"; a
+	// missing user or any other code opens the activation dialog instead.
+	private boolean isEnabledUser() {
+		return (advice.user != null) && (advice.user.getAuthorityCode().equals("true"));
+	}
+
+	private void postAdvice() {
+		List st = new ArrayList();
+		st.add(new BasicNameValuePair("unitid", advice.unitId));
+		st.add(new BasicNameValuePair("advice", advice.adviceText));
+		st.add(new BasicNameValuePair("uid", advice.user.getUid()));
+		st.add(new BasicNameValuePair("userID", StringUtils.toStringOrEmpty(advice.user.getUserId())));
+		HttpRequestTask httpRequestTask = new HttpRequestTask(advice.handler);
+		httpRequestTask.post("http://library-service.example/service/addAdvice.json", st);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(advice, text, Toast.LENGTH_SHORT).show();
+	}
 }
